When a frame preview gets bad input, the failure does not say what was wrong. A null item or a null sticker holder ends in a bare NullPointerException during construction, null resources are accepted silently, and an exception while painting a sticker does not tell which sticker or drawing size was involved. Construction should reject all three nulls at once with a NullPointerException naming the culprit, giving the position for a sticker holder. A sticker that fails to paint should surface as an IllegalStateException giving its position and the sizes involved, with the original exception as cause.

The constructor stores the item and the resources as they come and then immediately calls getMainHolder on the item. A null item therefore fails on that call, with an exception that speaks of a method call rather than of the drawer's input. The resources are only stored, so a null there survives construction and probably surfaces much later, once something is being drawn and the code that supplied it has left the stack.

The comment in draw makes this more confusing. It says a null item draws nothing, not even the background, and the check under it seems to support that. But an instance with a null item can never exist, because construction has already thrown. I have to choose which side is right. Accepting null in the constructor and exposing an empty holder list would make the comment true, but it would turn a wiring mistake into a blank preview that nobody can explain. Since null already fails today, I keep the failure and make it readable.

For the two arguments I use Preconditions.checkNotNull from Guava, which this class already depends on for ImmutableList. It throws NullPointerException, so a null item gives the same exception type as now, only with a message. Null resources are the one case where the moment of failure moves: construction throws where it used to succeed. Code that builds a drawer with null resources just to read its holders would notice. I consider that a misuse, but tests that construct the class directly still have to be checked for it.

The sticker holders need more than a fixed text. The loop hands each one straight to the ImmutableList builder, which refuses null without any knowledge of stickers. Suppose the item yields two sticker holders and the second is null. Under the present lines the builder throws a NullPointerException that does not say a sticker holder was at fault, let alone which. With a counter beside the iterator the message becomes "Frame prompt item has a null sticker holder at index 1". The counter covers sticker holders only, so the number is the same whether or not a main holder was added before them.

Skipping a null sticker holder is tempting, because draw already skips a sticker whose getHolder lookup gives null. The two cases differ, though. A lookup that finds nothing is an ordinary answer, while a null element inside the collection of holders means the item itself is inconsistent. Dropping it quietly would change a result that fails today into one that looks fine, so I leave it as a failure. A null main holder remains legitimate, since the constructor tests for it explicitly, and the constructor's documentation should say so.

Painting is the other weak spot. drawSticker is called with the canvas, a value from the holder, the params and the shared rectangle, and whatever it throws goes straight up. The stack trace shows that some sticker failed but not which one. I wrap just that call, catch RuntimeException, and throw an IllegalStateException that carries the position, the number of stickers and the requested size, with the first exception as its cause. Swallowing the exception and continuing would be worse: it hides the fault, and the canvas may have been left in an unknown state by the helper. Errors such as running out of memory pass through untouched.

The size deserves care, because the rectangle is created from the first width and height and reused by later draws even at a different size. A message with only the current size could mislead. Say the first draw is 200 by 300, a later one is 400 by 300, and the second of three stickers throws. Today the helper's exception arrives alone. Afterwards the text reads "Could not draw the frame sticker at index 1 (3 stickers in total) at size 400x300, placed by the first draw's size 200.0x300.0". When both sizes agree, the last part is left out. I only report the mismatch; changing how the rectangle is reused is a separate matter.

The null check in draw can stay as a harmless safeguard, but its comment has to stop promising a behaviour that cannot occur. The visible change for callers of draw is the exception type: anyone catching a specific runtime exception from the sticker helper now has to look at the cause. PromptGroupPartDefinition only holds a Lazy of FramePromptSmallPartDefinition, and the constructor's parameters are unchanged, so nothing there needs to follow.

Tests should pin the message for a null item, for null resources and for a null sticker holder in second place, once with and once without a main holder, expecting index 1 both times. Another should make one sticker's painting throw and check the position, the count and that the cause is the same exception object. A last pair should fail a draw at the first size and at a different later size, to fix when the extra size appears.

@@ -18,6 +18,7 @@
 import com.facebook.photos.creativeediting.swipeable.common.SwipeableDrawHelper;
 import com.facebook.productionprompts.common.v3.ImageHolder;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -36,16 +37,26 @@
      */
     private RectF rectF;
 
+    /**
+     * Fails at once with a NullPointerException that names the culprit when the item, the
+     * resources or one of the item's sticker holders is null. A null main holder is allowed and
+     * is simply left out of the holders.
+     */
     public FramePromptSmallPartDefinition$FrameOverlappingImageDrawer(DraweeSwipeableItem draweeSwipeableItem, Resources resources) {
-        this.item = draweeSwipeableItem;
-        this.resources = resources;
+        this.item = Preconditions.checkNotNull(draweeSwipeableItem, "Frame prompt drawer needs a non-null item");
+        this.resources = Preconditions.checkNotNull(resources, "Frame prompt drawer needs non-null resources");
         ImmutableList.Builder<DraweeHolder> builder = new ImmutableList.Builder<>();
         if (draweeSwipeableItem.getMainHolder() != null) {
             builder.add(draweeSwipeableItem.getMainHolder());
         }
         Iterator it = draweeSwipeableItem.getStickerHolders().iterator();
+        // Counts sticker holders only, so the reported index does not depend on the main holder.
+        int stickerHolderIndex = 0;
         while (it.hasNext()) {
-            builder.add((DraweeHolder) it.next());
+            DraweeHolder stickerHolder = (DraweeHolder) it.next();
+            Preconditions.checkNotNull(stickerHolder, "Frame prompt item has a null sticker holder at index %s", stickerHolderIndex);
+            builder.add(stickerHolder);
+            stickerHolderIndex++;
         }
         this.holders = builder.build();
     }
@@ -57,7 +68,8 @@
 
     @Override
     public final void draw(Canvas canvas, int i, int i2) {
-        // A null item draws nothing, not even the background.
+        // The constructor rejects a null item, so this check always passes and is only a
+        // safeguard.
         if (this.item != null) {
             if (this.rectF == null) {
                 // Created once from the first width and height; later draws reuse it even when
@@ -78,9 +90,28 @@
                 // Stickers without a holder are skipped; getHolder is looked up a second time for
                 // the draw call itself.
                 if (this.item.getHolder(stickerParams) != null) {
-                    SwipeableDrawHelper.drawSticker(canvas, this.item.getHolder(stickerParams).i(), stickerParams, this.rectF);
+                    try {
+                        SwipeableDrawHelper.drawSticker(canvas, this.item.getHolder(stickerParams).i(), stickerParams, this.rectF);
+                    } catch (RuntimeException e) {
+                        // Not swallowed: the canvas may be left in an unknown state, so the
+                        // remaining stickers are not attempted.
+                        throw new IllegalStateException(describeStickerFailure(i3, size, i, i2), e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Names the sticker and the requested size. The size that placed the sticker is added only
+     * when it differs, which happens when an earlier draw had another size.
+     */
+    private String describeStickerFailure(int index, int count, int width, int height) {
+        String message = "Could not draw the frame sticker at index " + index + " (" + count
+                + " stickers in total) at size " + width + "x" + height;
+        if (this.rectF.width() != (float) width || this.rectF.height() != (float) height) {
+            message += ", placed by the first draw's size " + this.rectF.width() + "x" + this.rectF.height();
+        }
+        return message;
+    }
 }
